The language list picks each row's flag with a fixed switch on row position, and only positions 0 to 6 get an image. If the list grows past seven entries, those rows get no image of their own, and a recycled row can show another language's flag. The popup also cannot supply flags of its own for a different set of languages. The list should let its owner supply the images, keep today's seven flags as the default, and show a row with no matching image as having no image rather than a stale one.

Today the adapter knows its images only through the switch in onBindViewHolder. Case 0 through case 6 each call setImageResource on language_img with one mipmap flag, and there is no default branch. The comment above the switch already admits the consequence. A row at position 7 or above gets no setImageResource call, so it shows whatever image the inflated layout had, or whatever the recycled holder last showed. The comment on languagelist also ties the two lists together: position i in the list must match the image at position i in the switch.

The root cause is that the position-to-image mapping is code rather than data. The popup builds the adapter with a context, a language list and a listener. It has no way to say which flag belongs to which row. It also cannot grow the list without someone editing the switch. Any entry past the seventh silently inherits an image. That is the worst kind of wrong: the checkbox label says one language while the flag says another.

I want the mapping to become a table that the adapter holds. Entry i is the image resource for row i, and every bind either sets that image or clears it. The seven flags stay as a static default table in the same order as the switch cases. The existing three-argument constructor keeps exactly what the popup gets today. A four-argument constructor takes the table, and the three-argument one delegates to it with the default. A public setLanguageImages replaces the table later and calls notifyDataSetChanged so the change shows at once. Neither name is needed by the popup today.

I considered keeping the switch and only adding a default branch that clears the image. That fixes the stale flag but leaves the set of flags frozen inside the adapter. Any other language set would still mean editing onBindViewHolder. I also considered moving the image onto the Language entry itself. That class belongs to the popup window, and its fields are not mine to change here. A table owned by the adapter keeps the change inside this class.

For a row without an image, the choice is between clearing the drawable and hiding the view. Hiding it with GONE might shift the checkbox in a layout I only know by its ids. INVISIBLE would also need a matching VISIBLE on every bind. setImageDrawable(null) keeps the view in place and its space reserved, and it needs no extra state to undo on the next bind. Because every bind now either sets a resource or clears the drawable, the recycling hazard disappears the same way the checked-state comment describes for the checkbox.

Lookup goes through a small private getLanguageImage. It returns 0 when the position is negative or at or beyond the table length, and otherwise returns the table entry. A 0 entry in a caller's table means no image for that row. Android never uses 0 as a valid resource id, so it is a safe marker, and it lets a caller skip a row without shortening the table. The bind code then only tests imageRes != 0.

The table is copied on the way in, through copyImages, which turns null into an empty array and otherwise clones. Cloning means a caller that later mutates its own array cannot change images behind the adapter's back, even on a rebind. It also keeps the static default array from ever being shared by reference. Null becoming an empty table means every row simply has no image. That matches the wording on the new constructor: null or a short table leaves the remaining rows without an image.

Take a concrete input. With the default table and the popup's list, position 2 gives imageRes = R.mipmap.gq_laowo, the same resource case 2 sets today. Position 6 gives gq_yuenan, as case 6 does. Now take a list of nine languages with the default table. Under the present lines, position 7 makes no image call at all. If the holder being bound last showed row 0, the row shows gq_jianpuzhai next to the eighth language's label. Under the new lines, getLanguageImage(7) finds 7 >= 7 and returns 0, so the drawable is cleared and the row shows no flag.

A second example uses a caller table of {gq_taiguo, 0, gq_yuenan} over three languages. Row 0 shows gq_taiguo, row 1 has its drawable cleared, and row 2 shows gq_yuenan. If setLanguageImages is later called with the default table, notifyDataSetChanged rebinds all three rows. Row 1 then gets gq_yinni, because position 1 in the default table is that flag.

Several comments have to follow the code. The class header must say that images come from a table with a seven-flag default, and that a row with no table entry has its image cleared. The languagelist comment must point at the table instead of the switch. The comment above the old switch described the stale-image behaviour, which no longer exists. It becomes a note that every bind sets or clears the image. The checked-state comment and the click handling stay as they are, since this work does not touch them.

Callers keep working unchanged. The popup's call with context, languagelist and an anonymous MyOnclickListener still resolves to the three-argument constructor. It still gets the same seven images at positions 0 to 6. MyOnclickListener, getItemCount and the holder are untouched. The only visible difference for the popup is at positions 7 and above, which now show an empty image instead of a leftover one. That is the behaviour the task asks for. Probably no current list reaches that length, but it still has to be checked against what the popup puts in languagelist.

A test should pin down a few things. Binding positions 0 through 6 with the default constructor must set the same seven resources as before. Binding position 7 after position 0 on the same holder must leave language_img with a null drawable. A custom table with a 0 entry must clear that row. A null table must clear every row without throwing. Mutating the array passed to setLanguageImages after the call must not change what the next bind shows.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of checkable languages, each with an image chosen by row position. onBindViewHolder
+ * Shows a list of checkable languages, each with an image chosen by row position from an image
+ * table. The default table holds seven flags; a caller can pass its own table or replace it later.
+ * A row whose position has no image in the table is shown with its image cleared. onBindViewHolder
  * sets each checkbox's label and checked state from the matching Language entry. The listener
  * passed to the constructor is handed to every holder, and a row click reports the view and
  * adapter position to it. The adapter never flips checked state itself: the listener must update
@@ -21,18 +23,52 @@
 import java.util.ArrayList;
 
 public class RegistLanguageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The seven flag images used when no table is given; entry i belongs to row i.
+     */
+    private static final int[] DEFAULT_LANGUAGE_IMAGES = {
+            R.mipmap.gq_jianpuzhai,
+            R.mipmap.gq_yinni,
+            R.mipmap.gq_laowo,
+            R.mipmap.gq_malaixiya,
+            R.mipmap.gq_miandian,
+            R.mipmap.gq_taiguo,
+            R.mipmap.gq_yuenan
+    };
     private Context context;
     /**
      * Replaced by the constructor argument, so the empty list is used only if null is never
-     * passed. Position i in this list must match the image at position i in the switch below.
+     * passed. Position i in this list must match the image at position i in languageImages.
      */
     private ArrayList<RegistLanguagePopwindow.Language> languagelist = new ArrayList<>();
     private MyOnclickListener myOnclickListener;
+    /**
+     * Image resource for each row position. A missing entry or a 0 entry means the row has no
+     * image. Always a private copy, never the caller's array.
+     */
+    private int[] languageImages;
 
     public RegistLanguageRecyclerViewAdapter(Context context, ArrayList<RegistLanguagePopwindow.Language> languagelist,MyOnclickListener myOnclickListener) {
+        this(context, languagelist, DEFAULT_LANGUAGE_IMAGES, myOnclickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen image table. Entry i is the image
+     * resource for row i; null or a shorter table leaves the remaining rows without an image.
+     */
+    public RegistLanguageRecyclerViewAdapter(Context context, ArrayList<RegistLanguagePopwindow.Language> languagelist,int[] languageImages,MyOnclickListener myOnclickListener) {
         this.context = context;
         this.languagelist = languagelist;
+        this.languageImages = copyImages(languageImages);
         this.myOnclickListener = myOnclickListener;
+    }
+
+    /**
+     * Replaces the image table and rebinds every row so the new images show at once.
+     */
+    public void setLanguageImages(int[] languageImages) {
+        this.languageImages = copyImages(languageImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,30 +83,13 @@
         String language = languagelist.get(position).getLanguaage_name();
         boolean cheke = languagelist.get(position).isChek();
         MyViewHolder viewHolder = (MyViewHolder) holder ;
-        // Only positions 0 to 6 have an image. A row at position 7 or above gets no
-        // setImageResource call, so it shows the layout's image or one left by a recycled row.
-        switch (position){
-            case 0:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_jianpuzhai);
-                break;
-            case 1:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_yinni);
-                break;
-            case 2:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_laowo);
-                break;
-            case 3:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_malaixiya);
-                break;
-            case 4:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_miandian);
-                break;
-            case 5:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_taiguo);
-                break;
-            case 6:
-                viewHolder.language_img.setImageResource(R.mipmap.gq_yuenan);
-                break;
+        // Every bind either sets the row's image or clears it, so a recycled row never keeps an
+        // image that belongs to another position.
+        int imageRes = getLanguageImage(position);
+        if (imageRes != 0){
+            viewHolder.language_img.setImageResource(imageRes);
+        } else {
+            viewHolder.language_img.setImageDrawable(null);
         }
         // The checked state is applied on every bind, so recycled rows cannot carry over another
         // entry's state.
@@ -81,6 +100,20 @@
     @Override
     public int getItemCount() {
         return languagelist.size();
+    }
+
+    /**
+     * Returns the image resource for a row, or 0 when the table has none for that position.
+     */
+    private int getLanguageImage(int position) {
+        if (position < 0 || position >= languageImages.length){
+            return 0;
+        }
+        return languageImages[position];
+    }
+
+    private static int[] copyImages(int[] images) {
+        return images == null ? new int[0] : images.clone();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
